The notice banner only ever shows one notice, the selected one. When there are several, the only way to read the title of another is to leave for the full list.

Let users step backwards and forwards through the notices inside the banner, starting from the selected one, and show which notice out of how many is on display. Screen reader users should be able to tell where each step leads. The link to all notices should report the id of the notice on display. With a single notice, or none, the banner should stay as it is.

NoticeBannerContent receives the whole `notices` list, but it uses that list only to decide whether the link to all notices appears. The title on display is always `selected?.title`, and the link always passes `selected?.id`. Any other notice in the list therefore leaves no trace in the banner, although its title is already at hand.

The banner needs a little state of its own: which notice the user has stepped to. I could ask the caller for it through a further parameter and a callback, but which title the banner shows at the moment is a local matter, and the present signature already delivers everything required. Keeping the state inside means the parameters stay the same and existing calls still compile.

I store the id of the notice on display rather than its index. An index goes wrong as soon as a newer notice is put at the front of the list, because the same number then points at a different title. From the id, `noticePosition` works out the index on each composition. If that notice has gone from the list, the function falls back to the position of `selected`, and it returns -1 if neither is there. This relies on ids being unique in the list, which is probably so for notices but worth checking. With two equal ids, the first match would always win and stepping forward could get stuck.

The state sits in `rememberSaveable` with `selected?.id` as its input. The stepped-to notice then survives a configuration change such as rotation, provided the same selection comes back. When the caller selects a different notice, the banner starts again from that one, which is what a caller changing `selected` would expect. A plain `remember` would lose the user's place on every rotation.

Take notices with ids "a", "b" and "c", where "a" is selected. At present the banner shows the title of "a", and the link passes "a" for as long as that selection lasts. With the new lines it opens on the same title with "1 / 3" below it and the back arrow disabled. One step forward gives the title of "b" and "2 / 3", and the link now passes "b". If a notice "n" then arrives at the front while "a" stays selected, the banner keeps showing "b" and the counter reads "3 / 4". If the selection moves to "n" as well, the banner returns to "1 / 4".

The cases without anything to step through keep their present result. With an empty list and no selection, the position is -1, the empty text appears and there is no link. With a non-empty list but `selected` null, the banner still shows the empty text and the link still passes an empty string. I leave that as it is, because choosing a notice where the caller chose none would be a different decision. A selected notice that is missing from the list is still shown through the `?: selected` fallback, but without arrows, since it has no position to step from.

The arrows are plain characters, and a screen reader would announce them poorly or not at all. New string resources would be the usual answer, but the title of the neighbouring notice says more than a generic "next", and it comes in whatever language the notices use. Each arrow's text therefore has its semantics replaced by a content description holding that title. At either end of the list there is no neighbour, so the button is disabled and the description falls back to the arrow itself. The counter is digits and a slash, so it needs no translation either.

The one thing a caller can notice is the argument of `onViewMoreNoticesClick`. Until the user steps, it is the selected id as before; afterwards it is the id of the notice on display. That is probably what a receiver wants if it opens or highlights the notice just read, but any receiver that assumes the id equals its own selection has to be checked.

A unit test should pin down `noticePosition`: the shown id found, the shown id gone with the selected one present, and neither present, giving -1. A Compose test should step from "a" to "b", check the title and "2 / 3", click the link and expect "b". It should also confirm that a single notice brings no arrows, and that a new selection resets the banner.

@@ -3,14 +3,22 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings.readSettingValue
@@ -60,16 +68,48 @@
     Text(stringResource(R.string.about_retry))
 }
 
-/** The banner's [title], the latest notice's title, and a link to all notices. */
+/** Index in [notices] of the one with [shownId], or of [selected] once that one is gone; -1 when neither is there. */
+internal fun noticePosition(notices: List<NoticeModel>, shownId: String?, selected: NoticeModel?): Int {
+    val shown = notices.indexOfFirst { it.id == shownId }
+    return if (shown >= 0) shown else notices.indexOfFirst { it.id == selected?.id }
+}
+
+/** An arrow that steps to [notice] and is read out as its title; disabled when there is none. */
+@Composable
+private fun NoticeStepButton(arrow: String, notice: NoticeModel?, onStep: (NoticeModel) -> Unit) {
+    val description = notice?.title ?: arrow
+    TextButton(onClick = { notice?.let(onStep) }, enabled = notice != null) {
+        Text(arrow, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+/** Steps through [notices] from [position], which is shown counted from one. */
+@Composable
+private fun NoticeStepper(notices: List<NoticeModel>, position: Int, onStep: (NoticeModel) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NoticeStepButton("‹", notices.getOrNull(position - 1), onStep)
+        Text("${position + 1} / ${notices.size}")
+        NoticeStepButton("›", notices.getOrNull(position + 1), onStep)
+    }
+}
+
+/**
+ * The banner's [title], one notice's title, and a link to all notices. It starts at [selected];
+ * with several [notices] the user can step through them, and the link passes the id of the one on display.
+ */
 @Composable
 fun NoticeBannerContent(notices: List<NoticeModel>, onViewMoreNoticesClick: (String) -> Unit, title: String?, selected: NoticeModel?) {
+    var shownId by rememberSaveable(selected?.id) { mutableStateOf(selected?.id) }
+    val position = noticePosition(notices, shownId, selected)
+    val shown = notices.getOrNull(position) ?: selected
     Column(Modifier.padding(16.dp)) {
         title?.let { Text(it, fontWeight = FontWeight.Bold) }
-        Text(selected?.title ?: stringResource(R.string.notice_banner_empty))
+        Text(shown?.title ?: stringResource(R.string.notice_banner_empty))
+        if (position >= 0 && notices.size > 1) NoticeStepper(notices, position) { shownId = it.id }
         if (notices.isNotEmpty()) {
             Text(
                 stringResource(R.string.notice_banner_view_more),
-                Modifier.clickable { onViewMoreNoticesClick(selected?.id ?: "") }.padding(top = 8.dp),
+                Modifier.clickable { onViewMoreNoticesClick(shown?.id ?: "") }.padding(top = 8.dp),
             )
         }
     }
